The offline location store keeps several kinds of record in one table, told apart by an integer type, but it handles that type poorly. Reading one type's records only works through a raw cursor that the caller has to walk and close. The only way to clear records is to remove one row or wipe the whole table. Nothing counts the rows of one type either. A caller that has synced one kind of record and wants to drop only those has to clear everything. I want typed records to be listable, countable and deletable per type, leaving other types untouched.

The table behind this helper holds every offline record in one place and separates them by an INTEGER column, type. Several methods already filter on it. getDayInDayoutLog walks the matching ids and keeps the last one. checkTable returns an open cursor over all columns of the matching rows. No method turns the rows of one type into model objects, counts them, or removes only them.

The delete side is where the gap shows most. deleteContact removes a single row by id. deleteDayInDataTable and deleteTableRecord both empty the whole table. The dashboard calls deleteTableRecord after it has gone through getAllLocations. That is fine while it handles everything at once. It is no help for a caller that has finished with one kind of record and still needs the others. Today such a caller would have to fetch a cursor through checkTable, read the ids out of it, and call deleteContact once per row. Each of those calls opens and closes the connection, because deleteContact ends with db.close().

Reading has the same awkwardness. checkTable hands back a cursor already moved to the first row. The caller must know the column names, must not call moveToFirst again in a do/while in the wrong way, and must remember to close the cursor. getLocation already does the column-by-name mapping into BroadCastNotInternetOffline, but only for a single id, and the mapping lives inline in its loop.

The feature I want has three public methods built on the type column, plus one private piece they share. The first returns the records of one type as a list of model objects. The second deletes only the rows of one type and reports how many went. The third counts the rows of one type. Together they let a caller process, check and clear one kind of record without touching the rest of the table.

For the list, I move the sixteen getColumnIndex reads out of getLocation into a private readLocation(Cursor) that builds one record from the current row. getLocation then just assigns location = readLocation(cursor) inside its existing loop. Its result stays the same: null when no row matches, otherwise the record for that id, still read by column name. Its doc comment stays true because the reads are still by name. The new getLocationsByType(int type) runs the same WHERE type = ... filter that checkTable uses, walks the cursor, adds readLocation(cursor) for each row and closes the cursor before returning. A type with no rows gives an empty list, like getAllLocations on an empty table.

I read by name in readLocation rather than copying the positional reads from getAllLocations. Positional reads only work because onCreate fixes the column order. Reading by name is the safer of the two patterns this class already uses. I leave getAllLocations alone. The dashboard and the attendance test rely on it, and nothing here asks for its behaviour to change.

getDayInDayoutLog shows a weakness the new list should avoid. It has no ORDER BY, so which id counts as "last" follows SQLite's scan order. For a plain rowid table that is probably ascending id, but the query does not say so. The list query appends ORDER BY id ASC, so callers get a stable order with the lowest id first. I do not describe this as insertion order. id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite can reuse the highest id after that row is deleted. Adding an ORDER BY to getDayInDayoutLog itself would change what an existing method returns, and that is not part of this task.

For the delete, deleteLocationsByType(int type) calls db.delete with KEY_TYPE + " = ?" and binds String.valueOf(type), the same pattern deleteContact uses for the id. Because type is declared INTEGER, SQLite applies numeric affinity to the bound text when comparing, so "2" matches the stored 2. Unlike deleteContact it returns the count from db.delete, which tells the caller whether anything was actually cleared. It closes the connection afterwards, like every other delete method in the class, so the next call reopens it just as after deleteContact.

For the count, getContactsCount selects every column of every row only to call getCount. I don't copy that. getContactsCountByType runs SELECT COUNT(*) ... WHERE type = ..., reads the single integer from column 0, and falls back to 0 if the cursor is somehow empty. I leave getContactsCount itself as it is, since callers may depend on it and it already works.

Edge cases. A type that never occurs gives an empty list, a count of 0 and a delete count of 0, with no exception in any of them. Concatenating an int into the WHERE clause for the list and the count matches checkTable and getDayInDayoutLog. An int cannot carry anything but digits and a sign, so it needs no quoting. The readable connection used by the list and count methods stays open, as it does for checkTable and getContactsCount, so mixing the new calls with the existing ones behaves the same connection-wise.

An example with three rows: id 1 of type 1, and ids 2 and 3 of type 2. Today getDayInDayoutLog(2) probably gives 3, and checkTable(2) gives an open cursor on the row with id 2. The only cleanup options are deleteContact per row or deleteTableRecord, which leaves getContactsCount at 0. With the new methods, getLocationsByType(2) returns two records with ids 2 then 3, each with all sixteen fields filled. getContactsCountByType(2) returns 2. deleteLocationsByType(2) returns 2, after which getContactsCount returns 1 and getAllLocations still holds the type-1 row with id 1.

A second example: getLocationsByType(5) on the same table returns an empty list, getContactsCountByType(5) returns 0, and deleteLocationsByType(5) returns 0 and leaves all three rows in place.

Some comments need updating so they do not mislead. The class header lists what callers can do, and it now also mentions listing, counting and deleting per type. The checkTable comment gains a note that the same rows are available as a list that needs no closing. The deleteDayInDataTable comment now makes clear that it removes rows of every type and points to the per-type delete. The getLocation comment about getColumnIndex stays accurate through the helper.

A test should insert records of two types through addLocation. It should then check that getLocationsByType returns only the requested type in ascending id order with the GPS fields round-tripped, including the log_date and day_out columns behind KEY_GPS_LATITUDE and KEY_GPS_DATE_TIME. It should check that getContactsCountByType matches the list size, that deleteLocationsByType returns the number removed and leaves the other type intact, and that an unknown type yields an empty list and zeros. The existing attendance test assertions on getAllLocations().size() should keep passing unchanged, since that method is untouched.

@@ -4,8 +4,9 @@
  * builds the full sixteen-column table the first time the file is opened, and on a version
  * increase it adds the seven GPS columns to an older table. Callers insert whole records, read
  * them back by id, by type or all together, rewrite only the GPS fields of one row, and delete one
- * row or every row. All methods share the helper's cached database connection; the ones that close
- * it make the next call reopen it.
+ * row or every row. Records of a single type can also be read as a list, counted, and deleted
+ * without touching rows of other types. All methods share the helper's cached database
+ * connection; the ones that close it make the next call reopen it.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -169,27 +170,36 @@
         BroadCastNotInternetOffline location = null;
         if (cursor.moveToFirst()) {
             do {
-                 location = new BroadCastNotInternetOffline();
-                location.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-                location.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-                location.setDate_time(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
-                location.setArea(cursor.getString(cursor.getColumnIndex(KEY_AREA)));
-                location.setSub_area(cursor.getString(cursor.getColumnIndex(KEY_SUBAREA)));
-                location.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
-                location.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
-                location.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-                location.setGps_latitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LATITUDE)));
-                location.setGps_longitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LONGITUDE)));
-                location.setGps_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_AREA)));
-                location.setGps_sub_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_SUBAREA)));
-                location.setGps_city(cursor.getString(cursor.getColumnIndex(KEY_GPS_CITY)));
-                location.setGps_state(cursor.getString(cursor.getColumnIndex(KEY_GPS_STATE)));
-                location.setGps_date_time(cursor.getString(cursor.getColumnIndex(KEY_GPS_DATE_TIME)));
-                location.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-
+                location = readLocation(cursor);
            } while (cursor.moveToNext());
         }
         cursor.close();
+        return location;
+    }
+
+    /**
+     * Builds one record from the row the cursor is positioned on. Every column is read by name
+     * through getColumnIndex, so the result does not depend on column order. The cursor is neither
+     * moved nor closed.
+     */
+    private BroadCastNotInternetOffline readLocation(Cursor cursor) {
+        BroadCastNotInternetOffline location = new BroadCastNotInternetOffline();
+        location.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
+        location.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
+        location.setDate_time(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+        location.setArea(cursor.getString(cursor.getColumnIndex(KEY_AREA)));
+        location.setSub_area(cursor.getString(cursor.getColumnIndex(KEY_SUBAREA)));
+        location.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
+        location.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
+        location.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
+        location.setGps_latitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LATITUDE)));
+        location.setGps_longitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LONGITUDE)));
+        location.setGps_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_AREA)));
+        location.setGps_sub_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_SUBAREA)));
+        location.setGps_city(cursor.getString(cursor.getColumnIndex(KEY_GPS_CITY)));
+        location.setGps_state(cursor.getString(cursor.getColumnIndex(KEY_GPS_STATE)));
+        location.setGps_date_time(cursor.getString(cursor.getColumnIndex(KEY_GPS_DATE_TIME)));
+        location.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
         return location;
     }
 
@@ -223,7 +233,8 @@
 
     /**
      * Returns an open cursor over every column of the matching rows, positioned on the first row
-     * when there is one. The caller owns the cursor and must close it.
+     * when there is one. The caller owns the cursor and must close it. getLocationsByType gives
+     * the same rows as a list of records and leaves nothing to close.
      */
     public Cursor checkTable(int type) {
         // Select all rows with the given type
@@ -236,6 +247,29 @@
 
         return cursor;
 
+    }
+
+    /**
+     * Returns every record of the given type, lowest id first. Each record is read by column name,
+     * the cursor is closed before returning, and a type with no rows gives an empty list.
+     */
+    public List<BroadCastNotInternetOffline> getLocationsByType(int type) {
+        List<BroadCastNotInternetOffline> locationList = new ArrayList<BroadCastNotInternetOffline>();
+        // Select all rows with the given type in ascending id order
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS +" " + "WHERE "+ KEY_TYPE + " " + " = "+type
+                + " ORDER BY " + KEY_ID + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null );
+
+        if (cursor.moveToFirst()) {
+            do {
+                locationList.add(readLocation(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return locationList;
     }
 
     // Getting All Locations
@@ -315,7 +349,21 @@
     }
 
     /**
-     * A null WHERE clause deletes every row but keeps the table and its columns.
+     * Deletes every row of the given type and leaves rows of other types in place. Returns the
+     * number of rows removed, which is 0 when the type has none.
+     */
+    public int deleteLocationsByType(int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The type is bound as the ? argument, as deleteContact does with the id.
+        int deleted = db.delete(TABLE_CONTACTS, KEY_TYPE + " = ?",
+                new String[]{String.valueOf(type)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * A null WHERE clause deletes every row, whatever its type, but keeps the table and its
+     * columns. deleteLocationsByType clears a single type instead.
      */
     public void deleteDayInDataTable(){
         String tableName = TABLE_CONTACTS;
@@ -348,4 +396,21 @@
         return count;
 
     }
+
+    /**
+     * Counts the rows of the given type with COUNT(*), so no column values are read. Returns 0
+     * when the type has no rows.
+     */
+    public int getContactsCountByType(int type) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTACTS + " " + "WHERE " + KEY_TYPE + " " + " = " + type;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
 }
